Once a user cancels the update dialog, the prompt counter goes back to 1 and nothing is offered again until several more checks have passed. A user who changes their mind in between cannot ask for the update.

Callers need a way to run the check because the user asked for it, whatever the counter says. It should follow the same offer rules as today, including skipping versions already handled. It should tell the caller whether a dialog came up, so a screen can say there is nothing new. Neither the check nor its dialog may disturb the automatic schedule. Automatic checks stay as they are.

The only public entry point today is `checkForUpdate`, and it ties two questions together: is there something to offer, and is it time to offer it. The first thing it does is read the counter, and only at 0 or 6 does it look at the stored config. At any other value below 7 it adds one and stops. That suits a check that runs by itself, but it leaves no room for a user who is asking right now.

The Cancel button makes this concrete. It sets the counter to 1, and its comment spells out the result: five checks raise it from 1 to 6, and only the sixth may prompt. During that stretch the config may hold a perfectly good newer version, and nothing in the class can put it on screen. At 7 or more the wait never ends.

Take a counter of 3 and a config that passes every other condition, with `update_ver` 12 against a handled version of 10. Today a call writes 4 to the counter and returns, with no dialog and no sign of why. With an on-demand check the same state goes straight to the config, finds that 12 is above 10, shows the dialog and leaves the counter at 3. An automatic call in that state still writes 4 and shows nothing.

I want one path through the rules, not a second copy of them. So the present body becomes a private `runCheck` with an `onDemand` argument, and the condition becomes `onDemand || updateStatus == 0 || updateStatus == 6`. `checkForUpdate` keeps its name, parameters and void return and passes false. The new public `checkForUpdateOnDemand` passes true. If the rules for what counts as an offer change later, both entry points follow.

The tempting shortcut is to have a caller set the counter to 0 and then call `checkForUpdate`. That destroys the wait the user started with Cancel: if they then close the dialog without pressing a button, the counter is still 0 and the next automatic check prompts again. It would also bring back prompting where the counter stands at 7 or more. The pacing state belongs to the automatic check, so an on-demand check should read past it and not write to it.

The dialog has to know about this too, because both of its buttons write the counter. In an on-demand dialog, Cancel should only dismiss. If it wrote 1, someone already at 5 would be pushed back to the start of the wait just for looking, and a counter of 9 would drop into the range that prompts. So `showUpdateDialog` takes the flag as well, and the write of 1 happens only for an automatic prompt.

The Update button does two separate things with preferences. Recording the handled version is a fact about the version, so it happens in both cases, and so does opening the market. The reset to 0 is scheduling, so it stays with the automatic prompt. The cost is small: if an on-demand update is accepted at 3, a later version waits out the remaining checks before it is offered by itself, though the user can still ask for it. I prefer that to a rule with exceptions.

I did consider letting the on-demand check ignore the handled version, since someone may tap Update and then back out of the market. But the installed-package test only runs below API 30, so on newer systems the handled version is probably the best sign that the user has already dealt with an offer. Ignoring it would risk offering the same version again to someone who has it. With `update_ver` 12 and handled version 12, both kinds of check therefore offer nothing, and the on-demand one returns false.

The return value matters because a tap that does nothing looks broken. `showUpdateDialog` returns true right after `dialog.show()` and false once its catch has reported an exception. `runCheck` passes that on, and every early exit gives false: empty config, package already installed, version already handled. A throwable caught in the check itself is still reported and then falls through to the final false. False therefore means that no dialog was shown, which covers both nothing to offer and a failure. I say so in the comment on the method and do not add a richer result type, since errors already go to the reporter.

One case deserves a thought: an on-demand dialog cancelled while the counter is 0. Nothing is written, so the next automatic check may offer the same version again. That is the same outcome the automatic check would have had without the user's request, so the schedule really is undisturbed. Starting a wait there would be kinder in that single case but would break the simple promise that asking changes nothing.

Some comments need care. The class comment describes the counter as governing every check, so it gains a sentence about checks on demand. The remark in the Update handler about the counter returning to 0 moves inside the condition, next to the write it explains, and the remark about the wait does the same in the Cancel handler. The note about a missing config leaving the counter as it is holds for both kinds of check.

Tests should pin both sides. With a qualifying config and counters of 3 and 9, the on-demand check returns true, and the counter is the same before the call, after it, and after either button; Update also stores the version. With an empty config, malformed JSON or a version equal to the handled one, it returns false and the counter stays put. For the automatic check, 3 becomes 4 without a dialog, 9 stays 9, and at 0 or 6 the dialog's Cancel writes 1 and Update writes 0, as they do now.

@@ -2,7 +2,8 @@
  * Decides, from a stored JSON update config and a prompt counter in AdPreferences, whether to show
  * a dialog that offers a newer package from the market. At a counter of 0 or 6 the config is
  * checked and the dialog may be shown; other values below 7 are only incremented. The dialog's
- * buttons write back the handled version and reset or restart the counter.
+ * buttons write back the handled version and reset or restart the counter. A check that the user
+ * asks for runs at any counter value and leaves the counter alone.
  */
 package app.update;
 
@@ -24,8 +25,12 @@
 public class UpdatePrompter {
     /**
      * Any failure while building or showing the dialog is reported, and no dialog appears.
+     *
+     * @param onDemand true if the user asked for the check; the buttons then leave the prompt
+     *                 counter as it is
+     * @return whether the dialog was shown
      */
-    private void showUpdateDialog(final Context context, final String marketUrl, String title, String info, final int updateVer, final boolean alternateTheme) {
+    private boolean showUpdateDialog(final Context context, final String marketUrl, String title, String info, final int updateVer, final boolean alternateTheme, final boolean onDemand) {
         try {
             final int THEME = (alternateTheme ? Styles.alternateDialogTheme : Styles.dialogTheme);
             android.app.Dialog dialog;
@@ -40,39 +45,66 @@
             builder.n(Strings.updateButton, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialogInterface, int i) {
                     // Storing updateVer makes this version and any lower one skip the prompt from
-                    // then on. The counter returns to 0, so a newer version can prompt at the next
-                    // check.
+                    // then on.
                     AdPreferences.setHandledUpdateVersion(context, updateVer);
                     PackageUtils.openMarket(context, marketUrl);
-                    AdPreferences.setUpdatePromptCount(context, 0);
+                    if (!onDemand) {
+                        // The counter returns to 0, so a newer version can prompt at the next
+                        // check.
+                        AdPreferences.setUpdatePromptCount(context, 0);
+                    }
                 }
             });
             builder.i(Strings.cancelButton, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                    // Setting 1 starts a wait: the next five checks raise the counter from 1 to 6,
-                    // and the sixth check may prompt again.
-                    AdPreferences.setUpdatePromptCount(context, 1);
+                    if (!onDemand) {
+                        // Setting 1 starts a wait: the next five checks raise the counter from 1
+                        // to 6, and the sixth check may prompt again.
+                        AdPreferences.setUpdatePromptCount(context, 1);
+                    }
                     dialogInterface.dismiss();
                 }
             });
             dialog = builder.a();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            return true;
         } catch (Exception e2) {
             ErrorReporter.getInstance().report(context, e2);
+            return false;
         }
     }
 
+    /**
+     * The automatic check, paced by the prompt counter.
+     */
     public void checkForUpdate(Context context, boolean alternateTheme) {
+        runCheck(context, alternateTheme, false);
+    }
+
+    /**
+     * The check for a user who asks for it. It follows the same offer rules as the automatic check,
+     * but it does not wait for the prompt counter and does not change it.
+     *
+     * @return true if the dialog was shown, false if there is nothing to offer or the check failed
+     */
+    public boolean checkForUpdateOnDemand(Context context, boolean alternateTheme) {
+        return runCheck(context, alternateTheme, true);
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private boolean runCheck(Context context, boolean alternateTheme, boolean onDemand) {
         int updateStatus = AdPreferences.getUpdatePromptCount(context);
 
-        if (updateStatus == 0 || updateStatus == 6) {
+        if (onDemand || updateStatus == 0 || updateStatus == 6) {
             String updateData = AdPreferences.getUpdateConfig(context);
 
             // With no config there is no prompt, and the counter stays as it is.
             if (updateData == null || updateData.equals("")) {
-                return;
+                return false;
             }
 
             try {
@@ -82,7 +114,7 @@
                 // From API 30 on, this check is skipped.
                 if (Build.VERSION.SDK_INT < 30) {
                     if (PackageUtils.isPackageInstalled(context, jsonObject.getString("package"))) {
-                        return;
+                        return false;
                     }
                 }
 
@@ -96,14 +128,14 @@
                     int savedUpdateVer = AdPreferences.getHandledUpdateVersion(context);
 
                     if (updateVer <= savedUpdateVer) {
-                        return;
+                        return false;
                     }
 
                     String url = jsonObject.optString("url_market");
                     String info = jsonObject.optString("info");
                     String title = jsonObject.optString("title");
 
-                    showUpdateDialog(context, url, title, info, updateVer, alternateTheme);
+                    return showUpdateDialog(context, url, title, info, updateVer, alternateTheme, onDemand);
                 }
             } catch (Throwable e) {
                 ErrorReporter.getInstance().report(context, e);
@@ -113,5 +145,7 @@
             // prompts.
             AdPreferences.setUpdatePromptCount(context, (updateStatus + 1));
         }
+
+        return false;
     }
 }
